When the table tab test does not get its play-off match in time, the wait just ends and the test goes on. The failure then comes from a later check and often says only that a list is empty. It doesn't say that the time ran out, nor what the tab was showing. We want a missing or duplicated row to fail with a message that names the expected row and describes the rows the tab holds, including the selected filters and the paired teams. What the test accepts, and how long it waits, should stay as they are.

The test polls the adapter for up to 30 seconds, idling the main looper between checks, and leaves the loop for either of two reasons: a TablePlayOffMatchUIModel row is there, or the deadline has passed. Nothing after the loop tells these apart. The code goes straight on to look up the filter row with single(), compare the selected items, and look up the pair with single(). So a timeout is never reported as a timeout; it shows up as whichever later check happens to trip first.

Take a tab that shows its filters correctly, 2026/27, Cup and Final, but never receives the match. Today the loop runs out after 30 seconds, the filter comparison passes, and the second single() throws NoSuchElementException with the text "List is empty." The reader has to open the test to learn which list that was, and even then does not know whether the adapter held only filters or some other kind of row as well. With the change, the wait itself fails with "No TablePlayOffMatchUIModel row within 30000 ms; the tab holds [TableFiltersUIData[2026/27, Cup, Final]]". That separates a tab whose filters loaded from a tab that got nothing, for which the same message ends in an empty pair of brackets.

The opposite case is as unhelpful now. If the stage yields two play-off rows, single() throws IllegalArgumentException saying the list has more than one element, with no hint of which pairs they are. I want the count check to stay exactly as strict, so a small lookup asserts that the number of rows of the wanted type is 1 and puts the described rows in the assertion message. Two pairs then appear side by side with both team names each, which is usually enough to tell a duplicate from a second, different match.

I could simply place an assertTrue after the existing loop and leave the rest alone. That would cover the timeout but not the duplicate, and the condition would be written out twice in the test body. Putting the wait and the lookup into two private helpers on the adapter, with the row type as a reified parameter, keeps the test body to what it is about and lets both share one description of the tab. I keep the helpers in this test class, because the row types they describe are specific to the table tab and I know of no second caller.

For the description I don't want to rely on each row's own toString, since I can't be sure it is readable for every model. The two types the test already reads get explicit text from the properties it already uses: selectedItem for the filters, and the names of homeTeam and awayTeam for the match. Any other row is given by its simple class name, which says that something else was in the list without flooding the message. Widening the list to nullable elements inside the description avoids making an assumption about how the adapter declares its items.

The wait must not change in behaviour when things go well. The limit stays 30,000 milliseconds, the sleep stays 20, the looper is idled in the same place, and a row that is already present ends the loop at once. After the loop, the assertion looks at the adapter once more, so a row that arrives during the very last idle still counts. What does change is the order of failures: if the match never comes and the selected stage is also wrong, the timeout is reported first instead of the filter comparison. The wrong stage is not lost, because the selected filters are part of the message.

TagMainFeedTest also uses FakeTableHost, through create and backendUrl. Neither needs to change for this, so that test is not affected. The comments beside the lookups speak of single(), so they need rewording, and the opening comment should say how a missing row is reported.

The existing test still pins the successful path: one filter row with its three selections in order, and exactly one pair. The failing path is exercised only when something breaks. Covering it on purpose would mean waiting out the full limit with a backend that serves no match, and that cost seems too high for a message. A quick manual check with a wrong expected row type is probably enough.

@@ -5,6 +5,7 @@
  * sources, repositories and a result handler built over one Apollo client. Getters it does not
  * list fail with an error. The test sets the backend URL, adds the fragment, then runs the main
  * looper until the adapter holds a play-off match, and checks the selected filters and that match.
+ * A row that is missing or doubled fails the test with a description of the rows the tab holds.
  */
 package com.valvorix.features.tags
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -117,6 +119,38 @@
 @Config(application = TagTableTestApp::class)
 class TagTableTabTest {
 
+    /** Runs the main looper until a row of type [T] appears; fails with the tab's rows after 30 seconds. */
+    private inline fun <reified T : Any> TagTableAdapter.awaitRow() {
+        val timeoutMillis = 30_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (items.none { it is T } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Idling the main looper runs the tasks posted to it, letting results from
+            // background work reach the adapter; the sleep alone would not.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("No ${T::class.java.simpleName} row within $timeoutMillis ms; the tab holds ${describeRows()}", items.any { it is T })
+    }
+
+    /** The one row of type [T]; fails with the tab's rows if there is none or more than one. */
+    private inline fun <reified T : Any> TagTableAdapter.onlyRow(): T {
+        val found = items.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} rows; the tab holds ${describeRows()}", 1, found.size)
+        return found.single()
+    }
+
+    /** The rows in order: filters with their selection, matches with their teams, others by type. */
+    private fun TagTableAdapter.describeRows(): List<String> {
+        val rows: List<Any?> = items
+        return rows.map { row ->
+            when (row) {
+                is TableFiltersUIData -> "TableFiltersUIData${row.items.map { it.selectedItem }}"
+                is TablePlayOffMatchUIModel -> "TablePlayOffMatchUIModel[${row.homeTeam.name} - ${row.awayTeam.name}]"
+                else -> "${row?.javaClass?.simpleName}"
+            }
+        }
+    }
+
     @Test
     fun showsTheTournamentsTable() {
         // `use` stops the backend after the assertions, so they run inside the block while it
@@ -133,21 +167,14 @@
             // The list view is found by the shared `recyclerView` id from common_ui; the `!!` and
             // the cast fail the test if another view or adapter is there.
             val adapter = activity.findViewById<RecyclerView>(com.valvorix.common.common_ui.R.id.recyclerView)!!.adapter as TagTableAdapter
-            val deadline = System.currentTimeMillis() + 30_000
-            // Polls until a play-off match row appears or 30 seconds pass.
-            while (adapter.items.none { it is TablePlayOffMatchUIModel } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                // Idling the main looper runs the tasks posted to it, letting results from
-                // background work reach the adapter; the sleep alone would not.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            adapter.awaitRow<TablePlayOffMatchUIModel>()
 
-            // `single()` requires exactly one filter row; its items are expected in the order
+            // `onlyRow` requires exactly one filter row; its items are expected in the order
             // season, competition, stage.
-            val filters = adapter.items.filterIsInstance<TableFiltersUIData>().single().items
+            val filters = adapter.onlyRow<TableFiltersUIData>().items
             assertEquals(listOf("2026/27", "Cup", "Final"), filters.map { it.selectedItem })
-            // `single()` also asserts there is exactly one play-off pair in the current stage.
-            val pair = adapter.items.filterIsInstance<TablePlayOffMatchUIModel>().single()
+            // `onlyRow` also asserts there is exactly one play-off pair in the current stage.
+            val pair = adapter.onlyRow<TablePlayOffMatchUIModel>()
             assertEquals("Milan" to "Inter", pair.homeTeam.name to pair.awayTeam.name)
         }
     }
